Nothing in the DJClqkxxVO record checks whether the nine elements the schema requires are set. A record with a null djxh or lrrq still marshals, and the element is simply missing from the output. Callers need a simple way to ask the record, before marshalling, which required elements are still unset, so they can reject or complete it before sending.

Every setter in this class stores its value as given. The comment in setClqkuuid says so directly: nothing here checks values, and any check on required values has to happen before marshalling. Required elements are only marked in the schema, and that marking is not enforced unless a Schema is set on the Marshaller. So a null in a required slot is not reported. The output just lacks that element, and the receiver finds out. Every caller that wants to avoid this must write out the same nine null checks, in the right order, and keep them in line with the schema by hand.

I want the record to answer that question itself. It should return the names of the required elements whose fields are null, in the order the sequence writes them. With this, a caller can reject a record with a useful message, or fill in the gaps first. A plain boolean would be shorter but tells the caller nothing about what to fix. Turning on schema validation would catch the problem too, but only at marshal time and only with a Schema available, which this class cannot assume. The check uses a small private helper so the nine checks read as nine lines in schema order: clqkuuid, djxh, clsbdh, zspmDm, ssswjgDm, xzqhszDm, lrrDm, lrrq, sjgsdq. That list has to match the fields marked required. If the schema changes, both must change together.

An empty string counts as set. This matches how the class already treats it: an empty value still writes an element that fills the slot. Only null counts as missing. Each call returns a fresh ArrayList, so changing the result does not affect the record. The method is not a bean getter and takes no annotation. Since the class probably binds its fields directly, it should not add an element to the output. A test should check this by marshalling an instance and confirming no extra child appears.

Examples: on a new instance the result lists all nine names, from clqkuuid to sjgsdq, because every field starts null. With eight required fields set and djxh left null, the result is just djxh. Today both records marshal with no sign of a problem. With xzqhszDm set to "" and the other eight set, the result is empty. Tests should pin down the full list in order on a fresh instance, the single-name case, and the empty-string case.

The new method needs java.util.ArrayList and java.util.List, so both imports come first. The setClqkuuid comment becomes false once the class offers this check. I reword it to say the setters still do not validate and to point to the new method. Setter behaviour, field order and element names stay as they are.

@@ -8,6 +8,9 @@
  * by the other.
  */
 package cn.gov.velsatia.guos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -228,8 +231,8 @@
      *
      */
     public void setClqkuuid(String value) {
-        // Stores the value without validation or trimming, including null. Checks on required
-        // values have to be made before marshalling, because nothing in this class makes them.
+        // Stores the value without validation or trimming, including null. No setter checks
+        // required values; call missingRequiredElements before marshalling to find the gaps.
         this.clqkuuid = value;
     }
 
@@ -1166,4 +1169,34 @@
         this.swsxdm2 = value;
     }
 
+    /**
+     * Lists the required elements whose fields are null, in schema order.
+     *
+     * @return
+     *     a new list of element names that a marshal would leave out;
+     *     empty when every required element is set
+     *
+     */
+    public List<String> missingRequiredElements() {
+        // Only null counts as missing. An empty string still writes a present element, so it
+        // fills its required slot.
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "clqkuuid", clqkuuid);
+        addIfNull(missing, "djxh", djxh);
+        addIfNull(missing, "clsbdh", clsbdh);
+        addIfNull(missing, "zspmDm", zspmDm);
+        addIfNull(missing, "ssswjgDm", ssswjgDm);
+        addIfNull(missing, "xzqhszDm", xzqhszDm);
+        addIfNull(missing, "lrrDm", lrrDm);
+        addIfNull(missing, "lrrq", lrrq);
+        addIfNull(missing, "sjgsdq", sjgsdq);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
